The profile screen's service button can send a registered user to the partners map. This happens when the button is tapped before the profile has loaded, or after a load has failed, because an unknown registration status is treated as "not registered". A tap made while the status is unknown should wait for the profile and then open the matching screen, including after a retry from the error screen, unless the user has moved on to another screen. A failed refresh should keep the last loaded status, and a failed pull to refresh should leave the screen's controls usable.

openServiceFlow decides between two screens from one Boolean, serviceSelected. The field starts as false, a successful load copies the registration flag from the profile into it, and a failed load sets it back to false. So false has two meanings: the profile says the user is not registered, or the presenter does not know. The method cannot tell these apart and opens PartnersRegistrationMapScreen in both cases.

The consequence is concrete. A registered user who taps the button while the first load is still running has serviceSelected equal to false, so the presenter sends the "whereMap" click and replaces the profile with the map. The right result was the "choseService" click and AllBankServicesScreen. Because the call is replaceScreen, the user probably cannot simply step back to the profile either.

The failure path has the same root cause and adds a second problem. Suppose a load has succeeded with the registration flag true, and a pull to refresh then fails. Today serviceSelected goes from true to false, although a failed request says nothing new about the user. Controls are also re-enabled only on success, so those that the pull to refresh disabled stay disabled after the error. The user needs another load that succeeds before the screen's controls work again.

I want the unknown case to be a state of its own, so I replace the Boolean with a small private enum, ServiceStatus, with the values UNKNOWN, REGISTERED and NOT_REGISTERED. A nullable Boolean would hold the same information, but null, true and false would have to be explained at each use, whereas a when over three names explains itself. The field is private, so the new type cannot affect any caller.

For UNKNOWN there are simpler options than waiting. Ignoring the tap would leave a button that does nothing, and disabling the button until the profile arrives would not help after a failed first load. Instead, openServiceFlow remembers the tap in isServiceFlowPending and calls requestProfile(false, false). When a load succeeds, the presenter stores the status, shows the profile, clears the flag and calls openServiceFlow again, which now takes one of the two known branches. Setting the flag before the request matters, because a repository that answers synchronously would otherwise finish before the tap is recorded.

The request is deliberately unforced. If a load is already running, loadingGate should refuse the second one, and the running load picks up the pending tap. After a failure the gate has been reset, so an unforced request should pass. I am inferring this from how the presenter uses tryRequest, enable and reset, so TriggerFlag still has to be checked. If it did accept a second request during a load, the cost would be one redundant fetch: the first success clears the flag, so the screen opens only once for that tap.

A failure needs care, because a tap that stays pending forever could open a screen much later, after some unrelated reload. I therefore read the flag into a local value, clear it, and pass the value to the retry lambda. If the user presses retry, forceLoadProfile marks the flow as pending again and the forced load resumes it. If the user does something else, the tap is forgotten. forceLoadProfile only ever sets the flag to true, so a retry from an error that had no waiting tap does not cancel one made since.

Leaving the screen is the other risky case. The button for app settings calls goBack, and the secondary button calls onEditEpguClick. If a tap were still pending then, a load finishing afterwards would call replaceScreen on top of the screen the user has just chosen. Both methods therefore clear isServiceFlowPending before they navigate. goBack becomes a block body for this, which its click listener does not notice.

On failure, serviceStatus is left alone. After a successful load with the flag true it stays REGISTERED, and a tap still opens AllBankServicesScreen; if nothing has ever loaded it stays UNKNOWN, and a tap tries to load. I considered going back to UNKNOWN on every error, but then a user with a poor connection would be held up by a second failing request although the presenter already has an answer. The controls are re-enabled on failure only when isPullToRefresh is true, because that is the only case in which this request disabled them. I do it before showErrorInfo, so the error handler acts on the view after the controls are re-enabled.

Analytics stays attached to the branch that opens a screen. A waiting tap sends no click until the status is known, and then sends the label that matches the screen that opens. Repeated taps during one load only set the same flag, so they produce one click and one navigation. Sending an event at the moment of the tap would need a new label, which this change has no reason to introduce.

Tests should pin the waiting flow first: a tap before the load completes navigates nowhere, and completion with the flag true opens AllBankServicesScreen once, while false opens the map. A failed load followed by the retry should open the screen after the retry succeeds, and a failure followed by an ordinary reload should not. Calling goBack or onEditEpguClick during the wait should prevent the later replaceScreen. Finally, a failed pull to refresh after a registered profile should re-enable the controls and still lead to AllBankServicesScreen.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile through the registration repository and sends its progress, result or
  * error to the profile view. Each load passes only if loadingGate.tryRequest accepts it; success
- * calls enable on the gate and failure calls reset. The loaded registration status is kept in
- * serviceSelected and decides which screen the service flow replaces the current one with.
+ * calls enable on the gate and failure calls reset. The last loaded registration status is kept in
+ * serviceStatus and decides which screen the service flow replaces the current one with; while it
+ * is unknown, the service flow waits for the profile to load.
  * Failures go to the error handler with a retry that forces a fresh load.
  */
 package ru.obretec.mobile.ebs.presentation.profile
@@ -32,25 +33,36 @@
      * path calls reset, so the gate's state follows the outcome of the last load.
      */
     private val loadingGate = TriggerFlag()
-    // Set from the loaded profile; decides which screen the service flow opens
-    private var serviceSelected: Boolean = false
+    // Set from the loaded profile and kept when a later load fails
+    private var serviceStatus = ServiceStatus.UNKNOWN
+    // True while a tap on the service button waits for the profile to load
+    private var isServiceFlowPending = false
 
     fun onEditEpguClick() {
+        isServiceFlowPending = false
         analyticsManager.click("userProfile", "editEpgu")
         router.openEpguEdit()
     }
 
     /**
-     * serviceSelected is false until a load succeeds and is set to false again after a failed one,
-     * so before any successful load this always opens the partners map.
+     * Opens the screen that matches the loaded registration status. Until a load has succeeded the
+     * tap is only remembered, and the screen opens when the profile arrives.
      */
     fun openServiceFlow() {
-        if (serviceSelected) {
-            analyticsManager.click("userProfile", "choseService")
-            router.replaceScreen(AllBankServicesScreen(AllBankServicesDto(hasToolbar = false)))
-        } else {
-            analyticsManager.click("userProfile", "whereMap")
-            router.replaceScreen(PartnersRegistrationMapScreen())
+        when (serviceStatus) {
+            ServiceStatus.REGISTERED -> {
+                analyticsManager.click("userProfile", "choseService")
+                router.replaceScreen(AllBankServicesScreen(AllBankServicesDto(hasToolbar = false)))
+            }
+            ServiceStatus.NOT_REGISTERED -> {
+                analyticsManager.click("userProfile", "whereMap")
+                router.replaceScreen(PartnersRegistrationMapScreen())
+            }
+            ServiceStatus.UNKNOWN -> {
+                // Set before the request, so that a load already running also sees it.
+                isServiceFlowPending = true
+                requestProfile(false, false)
+            }
         }
     }
 
@@ -59,13 +71,20 @@
      */
     fun reloadProfile(isUserAction: Boolean, isPullToRefresh: Boolean) = requestProfile(isUserAction, isPullToRefresh)
 
-    fun goBack() = router.navigateTo(AppSettingsScreen)
+    fun goBack() {
+        isServiceFlowPending = false
+        router.navigateTo(AppSettingsScreen)
+    }
 
     /**
      * Used as the error screen's retry: forced, and not a pull to refresh, so the progress bar
-     * shows instead of the refresh indicator.
+     * shows instead of the refresh indicator. resumeServiceFlow is true if a service flow was
+     * waiting for the failed load; it then waits for this one.
      */
-    private fun forceLoadProfile() = requestProfile(true, false)
+    private fun forceLoadProfile(resumeServiceFlow: Boolean) {
+        if (resumeServiceFlow) isServiceFlowPending = true
+        requestProfile(true, false)
+    }
 
     private fun requestProfile(forceReload: Boolean, isPullToRefresh: Boolean) {
         // A refused request returns here without subscribing, so the view's state is left
@@ -85,19 +104,32 @@
                 }
                 .doFinally { viewState.hideLoading() }
                 .subscribe({ profileInfo ->
-                    serviceSelected = profileInfo.registrationStatus.ebs
-                    // Controls are re-enabled only on success, which undoes the disable done for a
-                    // pull to refresh.
+                    serviceStatus = if (profileInfo.registrationStatus.ebs) {
+                        ServiceStatus.REGISTERED
+                    } else {
+                        ServiceStatus.NOT_REGISTERED
+                    }
                     viewState.showProfile(profileInfo)
                     viewState.setInteractiveViewsEnabled(true)
                     loadingGate.enable()
+                    if (isServiceFlowPending) {
+                        isServiceFlowPending = false
+                        openServiceFlow()
+                    }
                 }, { t ->
-                    serviceSelected = false
+                    // Only the retry may resume the waiting flow, not some later reload.
+                    val resumeServiceFlow = isServiceFlowPending
+                    isServiceFlowPending = false
+                    // Undoes the disable done for a pull to refresh.
+                    if (isPullToRefresh) viewState.setInteractiveViewsEnabled(true)
                     // The retry lambda calls forceLoadProfile, so a retried load is always forced.
-                    errorHandler.showErrorInfo(viewState, t) { forceLoadProfile() }
+                    errorHandler.showErrorInfo(viewState, t) { forceLoadProfile(resumeServiceFlow) }
                     loadingGate.reset()
                 })
         ).addToContainer()
     }
 
+    // UNKNOWN until the first successful load
+    private enum class ServiceStatus { UNKNOWN, REGISTERED, NOT_REGISTERED }
+
 }
